The catalog screen loads its list of catalogs once when the view is created. If that load fails and there is no preloaded copy to show, the error is quietly dropped. The view then has no catalog list at all until the user forces a full refresh. A single network hiccup on opening the screen should not leave it that way.

A failed catalog list load should be retried a limited number of times while the view has no list. The number of retries should be configurable per screen, with zero meaning the old behaviour. Views that already have a list keep the current behaviour.

The presenter runs two loaders. The base class drives the catalog itself through CatalogDataLoader. The presenter's own CatalogsListDataLoader fetches the list of catalogs. That second loader is started once in onViewCreated with loader.load(), and invalidated with loader.invalidate(null, true) in forceRefresh. Its results go through the inner CatalogListListener. A preload goes straight to getView().onCatalogsLoaded. A finished result goes there only when result.isError() is false, and otherwise nothing happens. The comment there says so: the view keeps whatever it last received.

That works when the preload supplied something. It fails when the very first load errors and there was no cached copy. Then the view has never received a list, and nothing in the presenter will try again. The only way out is forceRefresh, which the user has to trigger and which also reloads the main catalog data. For a list that is probably a small, mostly static request, that is a poor recovery path. The gap is in this presenter, because it owns the list loader and decides what happens on error.

I want a bounded automatic retry that kicks in only in the bad case: a failed finished load while the current view has not received any list. To tell that case apart, the presenter has to remember whether the view got a list. I add a catalogsListDelivered flag. The preload callback sets it, and a successful finished load sets it too. onViewCreated clears it, because a freshly created view has nothing yet. Keeping the flag per view, and not per presenter lifetime, matters. If the view is rebuilt, the old flag would wrongly say the list is there.

The retry count lives in catalogsListRetries, and the limit in a final maxCatalogsListRetries. When a finished result is an error and shouldRetryCatalogsList() holds, the listener increments the counter and calls loader.invalidate(null, true). That condition is "not delivered and counter below the limit". I use exactly the call that forceRefresh already makes, so the reload goes through the same path the loader is known to support. Calling it from inside the listener callback should be fine. It is the same loader re-running its own task, although I still have to check that the loader does not complain about a re-entrant invalidate.

The option is set through a second constructor that takes the retry count. The existing three-argument constructor delegates to it with DEFAULT_CATALOGS_LIST_RETRIES, which is 2. The host fragment constructs the presenter as new CatalogFragment2(this, this, catalog.getId()), so that call keeps compiling. It now gets two retries by default, and that is the behaviour change the task asks for. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. The check sits after the super call, since Java requires super first. Zero is allowed and means no retries, which is exactly today's behaviour.

I considered simply retrying on every error, whether or not a list was delivered. The existing comment describes a deliberate choice: a preloaded list is good enough to keep showing, and an error on top of it is not worth reacting to. Retrying there would only add network traffic for a view that already looks right. So the retry is gated on catalogsListDelivered, and the comment is reworded. It now says that errors other than the retried case are still ignored.

I also considered retrying with a delay through a handler. That would pull in timing and lifecycle concerns, such as posting after the fragment is gone, that this presenter does not deal with anywhere else. An immediate, strictly bounded retry keeps the presenter free of timers. The cap keeps the number of extra requests at a fixed small number per explicit start of the catalog list load.

When the counter resets matters. onViewCreated resets it alongside the delivered flag, so every new view gets the full budget. forceRefresh resets it too, because an explicit refresh is a new attempt from the user and should not be starved by failures from earlier. forceRefresh leaves catalogsListDelivered untouched. A view that already shows a list keeps the old rule: an error on the forced reload is ignored and the list stays. A successful finished load also resets the counter to zero. That is harmless, and it keeps the state tidy for the next forced refresh.

The preload callback is the one place where I add a null check before setting the flag. Today it passes whatever it receives straight to the view, and I keep that call unchanged. But if the loader ever reports an empty preload as null, treating that as a delivered list would disable the retries exactly when they are needed. So catalogsListDelivered is only set when the preloaded list is not null. The loader probably only preloads when it has a cached copy, in which case the check never matters.

Here is an example with the default constructor and no cached list. The view is created, the first load fails, and today the listener does nothing. The view then stays without a catalog list. Under the new code, the first failure sees delivered false and a counter of 0, which is below 2. It bumps the counter to 1 and invalidates. A second failure bumps it to 2 and invalidates again. A third failure sees 2 < 2 as false and is ignored. So at most three requests are made in total, and then the old silent behaviour applies. If any of those attempts succeeds, the view gets onCatalogsLoaded once and the flag is set.

A second example: a cached list exists, so the preload delivers it and sets the flag, and then the network load fails. Today the view keeps the preloaded list. Under the new code, shouldRetryCatalogsList() is false because the flag is set, so there is no retry. The view still keeps the preloaded list, the same outcome as today. With maxCatalogsListRetries set to 0, every case behaves exactly as the present code.

Nothing else in the presenter changes. Catalog switching through onLoadFinishedRequest, the coupon and promotion handlers, and registerLoaders stay as they are. The javadoc on the loader field is updated to mention the retry invalidation next to onViewCreated and forceRefresh. New comments describe the added fields and the constructor parameter, in the same style as the existing field comments.

A test should fix three things. First, with no preload and repeated errors, the loader is invalidated exactly maxCatalogsListRetries times and then left alone. Second, after a preload or a successful result, an error causes no invalidate. Third, forceRefresh and onViewCreated restore the full retry budget. It should also check that the constructor rejects a negative count, and that a count of 0 never triggers an invalidate from the listener.

@@ -43,8 +43,15 @@
         implements PromotionActions, CatalogCouponView, CatalogCouponListener {
 
     /**
-     * Registered under its own loader id in registerLoaders. It is started in onViewCreated and
-     * invalidated together with the main data on forceRefresh.
+     * Number of extra attempts made to load the catalog list when a load fails before the view has
+     * received any list.
+     */
+    public static final int DEFAULT_CATALOGS_LIST_RETRIES = 2;
+
+    /**
+     * Registered under its own loader id in registerLoaders. It is started in onViewCreated,
+     * invalidated together with the main data on forceRefresh and invalidated again after a failed
+     * load while retries remain.
      */
     private CatalogsListDataLoader loader;
     /**
@@ -52,10 +59,37 @@
      * screen and to the coupon dialog.
      */
     private int catalogId;
+    /**
+     * How many times a failed catalog list load is retried while the view has no list. Zero turns
+     * retrying off.
+     */
+    private final int maxCatalogsListRetries;
+    /**
+     * Retries used since the last explicit start of the catalog list load.
+     */
+    private int catalogsListRetries;
+    /**
+     * Whether the current view has received a catalog list, from the preload or from a finished
+     * load.
+     */
+    private boolean catalogsListDelivered;
 
     public CatalogFragment2(Fragment fragment, CatalogsListener view, int catalogId) {
+        this(fragment, view, catalogId, DEFAULT_CATALOGS_LIST_RETRIES);
+    }
+
+    /**
+     * Creates the presenter with a custom number of catalog list retries. A failed catalog list
+     * load is retried at most maxCatalogsListRetries times, and only while the view has not
+     * received any list yet.
+     */
+    public CatalogFragment2(Fragment fragment, CatalogsListener view, int catalogId, int maxCatalogsListRetries) {
         super(fragment, view, new CatalogDataLoader.CatalogRequest(catalogId, false));
+        if (maxCatalogsListRetries < 0) {
+            throw new IllegalArgumentException("maxCatalogsListRetries must not be negative");
+        }
         this.catalogId = catalogId;
+        this.maxCatalogsListRetries = maxCatalogsListRetries;
         loader = new CatalogsListDataLoader(new CatalogListListener());
     }
 
@@ -108,6 +142,9 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // A new view has no catalog list yet, so it gets the full set of retries.
+        catalogsListDelivered = false;
+        catalogsListRetries = 0;
         // The catalog list load starts after the base view setup, which handles the main catalog
         // request.
         loader.load();
@@ -133,6 +170,8 @@
     public void forceRefresh() {
         super.forceRefresh();
         // A force refresh also reloads the catalog list, with no request and the force flag set.
+        // It starts a fresh round of retries for that load.
+        catalogsListRetries = 0;
         loader.invalidate(null, true);
     }
 
@@ -168,19 +207,35 @@
 
         @Override
         public void onDataLoaderFinished(int taskId, DataLoaderResult<CatalogsList> result) {
-            // Errors are ignored here, so the view keeps whatever it last received, for example
-            // preloaded data.
             if (!result.isError()) {
+                catalogsListDelivered = true;
+                catalogsListRetries = 0;
                 CatalogsList catalogsList = result.getResponse();
                 getView().onCatalogsLoaded(catalogsList);
+            } else if (shouldRetryCatalogsList()) {
+                // The view has no list at all, so the load is started again while retries remain.
+                catalogsListRetries++;
+                loader.invalidate(null, true);
             }
+            // Any other error is ignored, so the view keeps whatever it last received, for example
+            // preloaded data.
         }
 
         @Override
         public void onDataLoaderPreload(int taskId, CatalogsList result) {
             // Preloaded data goes straight to the view, so onCatalogsLoaded can run twice for one
             // load: once with the preload and again with the finished result.
+            if (result != null) {
+                catalogsListDelivered = true;
+            }
             getView().onCatalogsLoaded(result);
         }
+
+        /**
+         * A failed load is retried only while the view has received no list and retries remain.
+         */
+        private boolean shouldRetryCatalogsList() {
+            return !catalogsListDelivered && catalogsListRetries < maxCatalogsListRetries;
+        }
     }
 }
